When the lesson detail screen's binding fails, the errors are hard to act on and nothing reaches logcat before the crash. Passing attachToParent as true with a null parent gives a bare NullPointerException from inside inflate. A root that is not a FrameLayout gives a generic cast failure that does not say what the root actually was. An id that cannot be resolved to a resource name throws a resource exception that hides which view was missing. Each failure should state its cause plainly, and be logged under one tag first. Messages that callers may already match on should stay the same.

Binding here works in three steps. inflate creates the tree from the activity_lesson_detail layout. If attachToParent is set it calls parent.addView. bind then looks up four children one after another. On success it builds the binding by casting the root to FrameLayout. On the first missing child it throws a NullPointerException whose text is the fixed prefix "Missing required view with ID: " followed by the resource name of the id that failed. Every failure path ends in an exception, and none of them logs anything.

The three failure paths are weak in different ways. In inflate, attachToParent as true with a null parent is documented as forbidden, but nothing checks it. The layout is inflated in full first, and only then does parent.addView(root) throw a NullPointerException with no message that refers to the binding. In bind, the cast (FrameLayout) view is the last thing that happens. A wrong root type becomes a ClassCastException whose text the runtime chooses, and that text does not mention the layout. In the missing-view path, getResourceName can itself throw Resources.NotFoundException when the id does not resolve against the view's resources. In that case the caller gets a resource error and never learns that a required view was missing.

My plan has three parts. First, add a TAG constant and log each failure with Log.e just before it is thrown, so the cause sits in logcat even when a crash reporter or an outer catch hides the exception. Second, turn the implicit failures into explicit checks with messages that name the layout and the offending class. Third, move the id-to-name lookup into a small private helper. The helper returns the resource name, or "0x" plus the hex id when the lookup throws Resources.NotFoundException.

The code points to another option: catch the ClassCastException around the constructor call, or wrap the whole bind body in a try block and rethrow. I prefer an instanceof check right before the cast. It shows the intent where the reader sees the cast, it does not risk catching casts that happen inside the constructor, and it lets me throw the same exception type with my own message. For the null parent I also prefer a check at the top of inflate over a catch around addView. Checking first avoids inflating a tree that is then thrown away, and the exception type stays NullPointerException.

Compatibility is the main limit. The activity that uses this class calls only the one-argument inflate, getRoot() and the four public fields. Nothing about those changes. The missing-view message must stay exactly "Missing required view with ID: " plus the resource name whenever the name resolves. So the extra context I want, the class name of the root, goes only into the log line and not into the exception message. The exception types stay NullPointerException and ClassCastException. The only change of exception type a caller could notice is in the unresolvable-id case: it now gets the NullPointerException with a hex id in place of a Resources.NotFoundException. That is the point of the task.

Comments need updating as well. The comment above the cast says any other root type throws ClassCastException at the cast. That stays true in substance, but it should say the message names the actual class. The comment before the final throw explains how the id names the failed lookup, and it should mention the hex fallback. The inflate javadoc should say that the null-parent case fails before inflation. The header comment should mention that failures are logged.

Example one: the layout is missing refreshLayout. Today bind throws NullPointerException("Missing required view with ID: com.dramelor.ziktalk2:id/refreshLayout"). After the change the exception text is identical. Logcat also gets that text followed by " (root android.widget.FrameLayout)" under the new tag.

Example two: a caller hands bind a LinearLayout that contains all four children. Today all four lookups succeed and the cast throws a ClassCastException in the runtime's wording. After the change the same type is thrown with "Root view of activity_lesson_detail must be a FrameLayout but was android.widget.LinearLayout", and the same line is logged first. For inflate(inflater, null, true), the result becomes "attachToParent is true but parent is null for layout activity_lesson_detail" before any inflation.

Edge cases: describeId catches only Resources.NotFoundException, so other failures still propagate unchanged. id is always assigned before the throw, so the helper never sees an uninitialised value. Log.e is static and cheap on these paths because they run only just before a crash.

A test should pin down four things. The missing-view message text is unchanged for a resolvable id. A non-FrameLayout root yields ClassCastException with the actual class name in the message. A null parent with attachToParent set yields NullPointerException without inflating. An unresolvable id yields the hex form. Since android.util.Log is used, these tests belong in instrumented tests, or in a unit test setup that returns default values for Android calls.

@@ -2,10 +2,12 @@
  * Binds the lesson detail layout, whose root is a FrameLayout, to four typed fields. inflate
  * creates the tree from activity_lesson_detail and passes it to bind. bind looks up bartenderView,
  * recyclerView, frameLayout and refreshLayout in that order and throws a NullPointerException
- * naming the first one not found.
+ * naming the first one not found. Every binding failure is logged under TAG before it is thrown.
  */
 package com.dramelor.ziktalk2.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 public final class ActivityLessonDetailBinding
 {
+    private static final String TAG = "LessonDetailBinding";
+
     private final FrameLayout rootView2;
 
     public final Bartender bartenderView;
@@ -51,10 +55,15 @@
 
     /**
      * Attaches the root to parent only when attachToParent is true, and parent must then be
-     * non-null.
+     * non-null; otherwise a NullPointerException explaining this is thrown before inflation.
      */
     public static ActivityLessonDetailBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null for layout activity_lesson_detail";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.activity_lesson_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,14 +86,35 @@
                     SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
                     if (refreshLayout!=null) {
                         // bind must receive a FrameLayout as the root; a view of any other type
-                        // throws ClassCastException at this cast.
+                        // throws ClassCastException naming the actual class of the root.
+                        if (!(view instanceof FrameLayout)) {
+                            String message = "Root view of activity_lesson_detail must be a FrameLayout but was "
+                                    + view.getClass().getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new ActivityLessonDetailBinding((FrameLayout) view, bartenderView, recyclerView, frameLayout, refreshLayout);
                     }
                 }
             }
         }
         // id still holds the lookup that failed. For example, a missing refreshLayout produces a
-        // message naming com.dramelor.ziktalk2:id/refreshLayout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // message naming com.dramelor.ziktalk2:id/refreshLayout. An id the resources cannot
+        // resolve is shown in hex so the missing view is still reported.
+        String message = "Missing required view with ID: ".concat(describeId(view, id));
+        Log.e(TAG, message + " (root " + view.getClass().getName() + ")");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource name for id, or its hex value when the resources of view cannot
+     * resolve it, so a failed lookup still produces a readable message.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
